The rates cache only ever grows. Entries older than the 12-hour validity window are ignored by the lookup for a single number, but they are never deleted. getAllRates hands them back mixed in with fresh ones. Nothing can drop the entry for one number. To tell a hit from a miss, a caller has to look inside the empty object that the lookup returns.

I want the cache to manage its own stale data. That means a way to purge expired entries, a way to remove one number's entry, a way to list only the still-valid entries, and a plain yes/no check for whether a number has a valid entry. All of these should follow exactly the validity rule the lookup uses today.

The cache has two ways to read and one way to clear. getRatesForNumber computes a cut-off of now minus CACHE_LENGTH and selects the row for the number only when its last_update is strictly greater than that cut-off. getAllRates selects every row regardless of age. removeAllRates deletes everything. addOrUpdateRate writes with CONFLICT_REPLACE and stamps the row with the device clock, so a number has at most one row.

Nothing ever removes a row that has gone stale. A number that was looked up once and never again stays in the table forever. The only remedy is removeAllRates, which also throws away entries that are still perfectly good. getAllRates returns those stale rows next to fresh ones, so a caller that wants usable rates has to reimplement the age check itself. It would have to know both CACHE_LENGTH and the strict greater-than rule, and neither is exposed.

There are two smaller gaps. A caller cannot invalidate the entry for just one number, for example after learning that its rate changed. The miss case of getRatesForNumber is a RatesClass with no fields set, so the only way to ask "is there a valid entry?" is to probe the number field for null. That works, but it leans on an implementation detail.

The most important thing is that every new operation agrees exactly with getRatesForNumber about what valid means. Today the rule exists only as an inline expression: the cut-off is System.currentTimeMillis() - CACHE_LENGTH, and the condition is last_update > cut-off. If I copied that expression into four places, the boundary could drift in one of them.

I will pull the cut-off into a private static getCacheCutoff, and write the two conditions as small helpers. validSelection(cutoff) yields "last_update > cutoff" and expiredSelection(cutoff) yields "last_update <= cutoff". The two are exact complements, so a row is either returned by the valid queries or deleted by the purge, never both and never neither. The example that currently sits in getRatesForNumber moves to getCacheCutoff's comment, where it now describes all callers. I will also extend the comment on CACHE_LENGTH to state the rule.

Here are the values. With now at 100,000,000 ms the cut-off is 56,800,000. A row stored at 56,800,000 is not returned by getRatesForNumber today, and under the new code it is still not returned; it is not in getValidRates, hasValidRatesForNumber says false, and removeExpiredRates deletes it. A row stored at 60,000,000 is returned by getRatesForNumber now and later. It appears in getValidRates, hasValidRatesForNumber says true, and removeExpiredRates leaves it alone. getAllRates returns both rows, as it does today.

I considered making addOrUpdateRate purge expired rows on every write. That would keep the table small without any caller effort. However, it silently changes what getAllRates returns after a write, and it adds a delete to every store. I prefer an explicit removeExpiredRates that returns the number of deleted rows, so the app can call it when convenient, such as at startup. removeRatesForNumber likewise returns the delete count, which can only be 0 or 1 because number is the primary key. removeAllRates stays void and unchanged.

I also considered changing getRatesForNumber to return null on a miss. That is the cleaner contract, but existing callers rely on getting an object back. The comment there explicitly says an empty RatesClass is returned, so the miss value stays as it is. Instead, hasValidRatesForNumber gives the boolean answer directly. It runs the same WHERE clause as getRatesForNumber, selecting only the number column, and checks whether the cursor has any rows.

getAllRates and the new getValidRates differ only in their query, so the loop moves into a private readRates(selectQuery). getAllRates passes the same "SELECT  * FROM" string it uses now, and getValidRates adds the valid condition. The field mapping currently appears twice, in getRatesForNumber and in the loop, so I am extracting it into cursorToRates. getRatesForNumber still creates its empty RatesClass first and replaces it only when moveToFirst succeeds. Its miss behaviour is therefore unchanged. The comment above getAllRates, saying it returns every row including stale ones, stays true.

For the deletes I am using db.delete with a where clause. The per-number delete binds the number as a selection argument with String.valueOf, mirroring how getRatesForNumber binds it. The expiry delete concatenates the cut-off long into the clause, as the existing lookup does, with a null argument array. Because the cut-off is a long produced in code, concatenating it is as safe as the existing query. Under the numeric affinity described in the comment on LONG_TYPE, the comparison is numeric.

One edge case is a row with a NULL last_update. Comparisons with NULL are neither true nor false, so such a row would be neither valid nor expired. addOrUpdateRate always writes currentTime, though, so this can only arise from data written outside this class, and I am not handling it specially. A second edge case is clock changes. If the device clock jumps backwards, future-dated rows stay valid longer, exactly as they would for getRatesForNumber today. The rule is shared, so the behaviour is at least consistent.

Each public method that checks age computes its cut-off once, at the moment it is called. A getValidRates call and a later removeExpiredRates call can therefore draw the boundary at slightly different instants. Each call is internally consistent, which is what matters.

Besides the new methods, the file header comment describes the public surface and the age rules, so it needs to name the new operations. The comment on the cut-off in getRatesForNumber shrinks, because its example now lives on getCacheCutoff. Nothing about the schema, the database name or the version changes. No existing signature changes either.

A test should pin down the boundary on both sides, with rows stamped just above, exactly at and just below the cut-off. It should assert that getValidRates and removeExpiredRates partition the table, and that getAllRates still returns everything. It should check that hasValidRatesForNumber agrees with whether getRatesForNumber returns a filled-in number. It should confirm that removeRatesForNumber returns 1 and then 0 for the same number, and leaves other numbers intact. It should also check that removeExpiredRates returns the count of stale rows it deleted.

@@ -1,8 +1,11 @@
 /*
  * Caches call and SMS rates per phone number in its own SQLite database, stamped with the time
  * they were stored. addOrUpdateRate writes or replaces the entry for a number, and
- * getRatesForNumber returns that entry only while it is younger than CACHE_LENGTH. getAllRates and
- * removeAllRates read or clear every entry regardless of age.
+ * getRatesForNumber returns that entry only while it is younger than CACHE_LENGTH, and
+ * hasValidRatesForNumber tells whether such an entry exists. getAllRates and removeAllRates read or
+ * clear every entry regardless of age, while getValidRates and removeExpiredRates read only the
+ * entries still within CACHE_LENGTH or clear only the ones past it. removeRatesForNumber drops the
+ * entry for a single number.
  */
 package com.melnerio.DBHelpers;
 
@@ -29,7 +32,8 @@
     private static final String COLUMN_SMS_RATE = "sms_rate";
     private static final String COLUMN_LAST_UPDATE = "last_update";
 
-    // Cached rates are valid for 12 hours
+    // Cached rates are valid for 12 hours: a row counts as valid while its last_update is above
+    // the cut-off returned by getCacheCutoff, and as expired once it is at or below it
     private static final int CACHE_LENGTH = 43200000;
 
     /**
@@ -84,11 +88,9 @@
     }
 
     public RatesClass getRatesForNumber(String number) {
-        // This is a cut-off time rather than the current time: with now at 100,000,000 ms the
-        // cut-off is 56,800,000, and only rows with a last_update above it are returned, so a row
-        // stored exactly 12 hours ago already counts as stale.
-        long currentTime = System.currentTimeMillis() - CACHE_LENGTH;
-        String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = ? AND " + COLUMN_LAST_UPDATE + " > " + currentTime;
+        // Only rows with a last_update above the cut-off are returned, so a row stored exactly
+        // 12 hours ago already counts as stale.
+        String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = ? AND " + validSelection(getCacheCutoff());
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
         // Returned even when nothing matches, with no fields set, so callers have to tell a
@@ -96,33 +98,52 @@
         RatesClass rates = new RatesClass();
         // Only rates updated within the cache length are returned
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            rates.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-            rates.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-            rates.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-            rates.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+            rates = cursorToRates(cursor);
         }
         cursor.close();
         return rates;
     }
 
     /**
+     * Tells whether number has an entry younger than CACHE_LENGTH, using the same cut-off as
+     * getRatesForNumber, so callers need not inspect the fields of an empty RatesClass.
+     */
+    public boolean hasValidRatesForNumber(String number) {
+        String selectQuery = "SELECT " + COLUMN_NUMBER + " FROM " + RATES_TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = ? AND " + validSelection(getCacheCutoff());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns every row, including ones older than the cache length.
      */
     public ArrayList<RatesClass> getAllRates() {
+        return readRates("SELECT  * FROM " + RATES_TABLE_NAME);
+    }
+
+    /**
+     * Returns only the rows younger than the cache length, that is exactly the rows
+     * getRatesForNumber would return for their numbers.
+     */
+    public ArrayList<RatesClass> getValidRates() {
+        return readRates("SELECT  * FROM " + RATES_TABLE_NAME + " WHERE " + validSelection(getCacheCutoff()));
+    }
+
+    /**
+     * Runs selectQuery and maps every row it returns.
+     */
+    private ArrayList<RatesClass> readRates(String selectQuery) {
         ArrayList<RatesClass> ratesArrayList = new ArrayList<RatesClass>();
-        String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding them to the ArrayList
+        // looping through all returned rows and adding them to the ArrayList
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
-                RatesClass rates = new RatesClass();
-                rates.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                rates.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-                rates.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-                rates.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
                 // Adding rate to list
-                ratesArrayList.add(rates);
+                ratesArrayList.add(cursorToRates(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -140,4 +161,54 @@
         // Delete all rows
         db.delete(RATES_TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes the entry for number, whatever its age, and returns the number of rows removed
+     * (0 or 1, since number is the primary key).
+     */
+    public int removeRatesForNumber(String number) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(RATES_TABLE_NAME, COLUMN_NUMBER + " = ?", new String[]{String.valueOf(number)});
+    }
+
+    /**
+     * Deletes every row getRatesForNumber would no longer return, that is every row whose
+     * last_update is at or below the cut-off, and returns the number of rows removed. Rows still
+     * within the cache length are kept.
+     */
+    public int removeExpiredRates() {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(RATES_TABLE_NAME, expiredSelection(getCacheCutoff()), null);
+    }
+
+    /**
+     * The newest last_update that no longer counts as valid: with now at 100,000,000 ms the
+     * cut-off is 56,800,000, so a row stored at exactly that time is already stale.
+     */
+    private static long getCacheCutoff() {
+        return System.currentTimeMillis() - CACHE_LENGTH;
+    }
+
+    // Rows strictly above the cut-off are valid
+    private static String validSelection(long cutoff) {
+        return COLUMN_LAST_UPDATE + " > " + cutoff;
+    }
+
+    // Rows at or below the cut-off are expired, the exact complement of validSelection
+    private static String expiredSelection(long cutoff) {
+        return COLUMN_LAST_UPDATE + " <= " + cutoff;
+    }
+
+    private static RatesClass cursorToRates(Cursor cursor) {
+        RatesClass rates = new RatesClass();
+        rates.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        rates.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
+        rates.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
+        rates.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+        return rates;
+    }
 }
